Restock walks every villager on the server in one pass, and that pass is the hot path of this feature. The restock tests never put more than two villagers through it. Manual restock is only checked with a single farmer, and instant restock only with one used-up offer. A change that speeds up the pass could skip or double-count villagers without any test failing.

The tests should run a full-sized pass: many farmers with used offers restocked at once, and several used-up farmers refilled by instant restock. They should prove that the reported count and every offer come out right.

Restock is the part of this feature that scales with the world. One `vtrade restock`, and every instant-restock tick, has to look at all villagers and reset each used offer. Any later work to make that pass cheaper will touch exactly this loop. Today the tests give such work almost nothing to lean on.

The manual case in `restockAndInstantRestockRefillUsedOffers` uses one farmer with one offer. It asserts "Restocked 1 villagers." and one line ending in "uses 0/12". The instant case uses the same single villager, traded twelve times until the reply shows "(uses 12/12)", then checked after three ticks. `dailyLimitStopsAutomaticRestockAndUnlimitedLiftsIt` reaches two farmers, but it tests the daily allowance, not the breadth of a pass.

A pass that handled only the first villager would pass every current assertion. So would one that stopped early, reported a fixed count, or refilled one farmer per tick.

I want a test that drives one manual restock over many farmers at once. Sixteen is enough to be more than a handful while keeping the file quick. I put the number in one private constant so the count in the reply and the count in the checks cannot drift apart.

The farmers are summoned one after another, so they get the numbers 1 to 16, as the second farmer in the daily-limit test gets number 2. Each farmer's offer uses a different wheat amount, `wheat:21` through `wheat:36`, so every offer line in `entities` names exactly one farmer. Alex then trades each farmer's first offer once.

I check each trade reply for "(uses 1/12)". The existing test reads "(uses 12/12)" the same way. This avoids assuming that `entities` already reflects a trade before any tick passes.

The checks after the pass have to be sharper than `contains`. A single "uses 0/12" would satisfy `contains` even if fifteen farmers were skipped. I therefore add a small private helper that counts the occurrences of a text in the output, plus an `assertEquals` import. The test requires the reply "Restocked 16 villagers." and exactly sixteen "uses 0/12" after the same two ticks the existing manual case waits. It also requires each `wheat:N -> emerald:1 uses 0/12` line by name, so a farmer refilled twice cannot hide a farmer refilled not at all.

Compare a pass broken to touch only farmer 1. Under the present tests the reply "Restocked 1 villagers." would still satisfy the one-farmer case. Under the new test it fails at its first check, where the reply lacks "Restocked 16 villagers.", and the count of "uses 0/12" would be 1 instead of 16.

The counting helper needs two cares. It advances past each match by the length of the text, so repeated searches never loop on the same position. Its searches cannot confuse similar values either: "uses 1/12" does not occur inside "uses 11/12", because "uses 1" there is followed by "1", not "/". I pass the whole output as the assertion message, as `assertOutput` already does, so a failure shows what the server actually printed.

Instant restock gets the same treatment on a smaller scale. Each used-up offer costs twelve trades, so four farmers, `carrot:21` to `carrot:24`, give forty-eight trades. That is enough to show the instant path sweeps more than one villager without making the test slow.

With `vtrade instantrestock on`, every farmer's twelfth trade reply must show "(uses 12/12)". That is the same check the existing case makes, and it is only meaningful because no ticks pass between trades. After the same three ticks, `entities` must show exactly four "uses 0/12" lines.

I considered wrapping the restock command in a wall-clock timeout, since the goal is speed. I rejected it. Whatever time `host.run` takes depends on the machine running the tests, and a threshold tight enough to catch a slowdown would be flaky. These tests instead pin down correctness at scale, which is what an optimisation must preserve. Wall-clock measurement belongs elsewhere.

I also left the automatic restock out of the wide tests. Its shortest interval is one minute of ticks, and the daily-limit test already spends two minutes. The manual and instant paths probably share the pass that the automatic restock runs, but that still has to be checked before the new tests can be claimed to cover it.

Nothing existing is loosened. The three current tests keep their commands, waits and expected texts. The file header gains one sentence describing the wider passes and the counting of lines.

@@ -2,10 +2,12 @@
  * Tests the restock commands on a TestServer host: manual and instant restock resetting an offer's
  * uses, validation and persistence of the restock settings, and the daily limit on automatic
  * restock. assertOutput runs one command and requires every given text in its reply. Time passes
- * through host.ticks, at 1200 ticks per minute of restock interval.
+ * through host.ticks, at 1200 ticks per minute of restock interval. The wide tests put many farmers
+ * through one restock pass and count the refilled offer lines, so no villager can be skipped.
  */
 package com.valratro.VillagerTradeManager;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -15,6 +17,9 @@
 
 /** J11: /vtrade restock and its settings, the automatic restock and instant restock. */
 class RestockTest {
+
+    /** Enough farmers that one restock pass has to cover more than a handful of villagers. */
+    private static final int FARMERS = 16;
 
     private ConsoleHost host;
 
@@ -30,6 +35,14 @@
         for (String text : expected) {
             assertTrue(out.contains(text), out);
         }
+    }
+
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -110,4 +123,47 @@
         host.ticks(1200);
         assertOutput("entities", "wheat:20 -> emerald:1 uses 0/12");
     }
+
+    @Test
+    void restockRefillsEveryUsedFarmerInOnePass() throws Exception {
+        host = TestServer.fresh();
+        for (int i = 1; i <= FARMERS; i++) {
+            host.run("summon villager farmer");
+            host.run("offer " + i + " wheat:" + (i + 20) + " -> emerald:1");
+        }
+        host.run("join alex");
+        for (int i = 1; i <= FARMERS; i++) {
+            assertOutput("trade alex " + i + " 1", "(uses 1/12)");
+        }
+        // One pass covers every farmer: the count in the reply and every offer line after two ticks.
+        assertOutput("vtrade restock", "Restocked " + FARMERS + " villagers.");
+        host.ticks(2);
+        String entities = host.run("entities");
+        assertEquals(FARMERS, occurrences(entities, "uses 0/12"), entities);
+        for (int i = 1; i <= FARMERS; i++) {
+            assertTrue(entities.contains("wheat:" + (i + 20) + " -> emerald:1 uses 0/12"), entities);
+        }
+    }
+
+    @Test
+    void instantRestockRefillsSeveralUsedUpFarmers() throws Exception {
+        host = TestServer.fresh();
+        for (int i = 1; i <= 4; i++) {
+            host.run("summon villager farmer");
+            host.run("offer " + i + " carrot:" + (i + 20) + " -> emerald:1");
+        }
+        host.run("join alex");
+        host.run("vtrade instantrestock on");
+        // Each farmer's offer is used up before any tick passes; three ticks later all four are back to 0.
+        for (int i = 1; i <= 4; i++) {
+            String last = "";
+            for (int trade = 0; trade < 12; trade++) {
+                last = host.run("trade alex " + i + " 1");
+            }
+            assertTrue(last.contains("(uses 12/12)"), last);
+        }
+        host.ticks(3);
+        String entities = host.run("entities");
+        assertEquals(4, occurrences(entities, "uses 0/12"), entities);
+    }
 }
